Screens receive every successful answer as a plain Object, so a list answer can only be cast unchecked, and a wrong item type surfaces later, far from the callback. Give screens a way to read a list answer as a typed list that fails immediately on a wrong item. Existing screens must keep working unchanged.

Every request on the presenter is void, and the only way back is responseSuccess(int what, Object object). The int tells a screen which request was answered, but the type of the payload is left to a cast. For a single object that cast is checked at run time. For a list it is not: casting Object to a List of some model type only verifies that the value is a List, because the element type is erased. Several requests here probably answer with lists, so this gap matters to the screens that use the contract.

I put a static generic method, resultList, on FareContract itself, next to the View whose callback it serves. Changing the type of responseSuccess, or adding typed callbacks to View, would break implementers such as the Kotlin fragment ExpireAwbWithFragment, which implements FareContract.View. A static method on the outer class asks nothing of existing views or presenters, and screens can adopt it one branch at a time. It takes the expected item class as an argument, since the type parameter alone cannot be used to check elements after erasure.

Take a payload holding the String "A1" and the Integer 7, read by a screen that expects strings. Today an unchecked cast to a list of String succeeds, and the ClassCastException appears only when the second item is used as a String, perhaps in an adapter. With resultList(object, String.class) the same payload throws inside the callback, when the second item is cast. A payload of "A1" and "B2" comes back as a new list with the same two strings in the same order.

A payload that is not a List at all still fails on the cast to List. Null items pass, because Class.cast accepts null, but a null payload throws, and I state that in the comment rather than pass a missing answer off as an empty list. The result is a copy, so a screen that appends to it does not alter the list it was handed. The header comment, which says the View has to cast for each request type, needs to mention the new route. A test should pin the matching list, the mixed list that throws, the empty list and the independence of the copy.

@@ -1,7 +1,8 @@
 /*
  * Declares freight, logistics, withdrawal, draw, loan-transfer, wallet and service-fee requests
  * for one screen family. Every request is void. Answers return only through View.responseSuccess,
- * so the View has to switch on the int and cast the Object for each request type. Paging is passed
+ * so the View has to switch on the int and cast the Object for each request type; resultList reads
+ * a list answer with the type of every item checked. Paging is passed
  * as int pageNo, with pageSize on some methods only.
  */
 package com.weldefen.nypay.contract;
@@ -9,6 +10,7 @@
 import com.weldefen.nypay.framework.CommonView;
 import com.weldefen.nypay.framework.PresenterIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +118,22 @@
     public interface View extends CommonView {
 
         /**
-         * The single success callback for every request above.
+         * The single success callback for every request above. A list answer can be read with
+         * FareContract.resultList.
          */
         void responseSuccess(int what, Object object);
+    }
+
+    /**
+     * Reads a list passed to View.responseSuccess as a new list of itemType. An item of another
+     * type raises ClassCastException here, not later in the screen. object must not be null.
+     */
+    public static <T> List<T> resultList(Object object, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            items.add(itemType.cast(item));
+        }
+        return items;
     }
 
 
